The chat can only grow. A caller can add messages or replace the whole list, but it cannot take out one message, for example one deleted on the server, or swap a message for a changed copy. It also cannot empty the chat without passing a new list.

The only workaround is editing the exposed adapter directly. That leaves the date bookkeeping and day headers out of step, and later inserts break. The chat should support removing a single message, replacing a message, and clearing everything. Headers must stay consistent: a day whose last message goes should lose its header.

Right now the chat keeps three parallel structures in step. There is the FastItemAdapter, there is mDates with one DateTime per adapter item, and there is mHeaderDates with the days that already have a header. insert() changes all of them together. A new header goes into mDates at the start of its day, then the message goes in at its own date. findMessagePositionByDate scans mDates for the first entry strictly later than the new message. Its early return relies on the adapter count matching mDates.size(). Every public entry point either inserts through add() or rebuilds everything through set(), so the structures never shrink except when all three are cleared together in set().

Callers need more than that. The discussion thread fragment feeds the chat with set(), onSendSuccessfully() and setImageUri(), and it also takes the adapter through getAdapter(). Those are the only ways in. A message that disappears or changes can only be handled by rebuilding the whole list with set(), or by removing the item from the adapter directly. The second route is dangerous.

Take items [header D at D 00:00, D 09:00, D 10:00] with mDates [D 00:00, D 09:00, D 10:00]. If a caller removes position 2 from the adapter, the adapter has two items but mDates still has three. Adding a message at D 11:00 then finds no later entry and gets index 3. The adapter insert at 3 on a list of size 2 is out of range, and the lists are now permanently out of step. A day whose messages all go this way also keeps its header in mHeaderDates. A later message for that day would then get no header at all.

So I want the removal logic inside the chat, where the invariants live. I am adding three public operations: remove(ChatMessage), replace(ChatMessage, ChatMessage) and clear(). remove and replace return a boolean, so a caller can tell whether the message was found. These are new names that callers will use directly, so they have to be spelled out.

To find a message I walk getAdapterItems() by index, the same list that tryInitCurrentUserFromMessages and findNewMessage already walk with for-each loops. I skip headers and compare the given message with each ChatMessageViewModel's getMessageData() using equals. ChatMessage probably does not override equals, which makes this an identity match. That fits how the fragment works: it holds the same objects it passed to set() or onSendSuccessfully(). If ChatMessage does define value equality later, the match simply gets wider. The search returns RecyclerView.NO_POSITION when nothing matches, the same sentinel scrollTo already understands.

The core is a private removeMessageAt(position). It reads the day of the removed message from mDates, then removes the entry from both the adapter and mDates at that index so the two stay the same length.

It then decides whether the day header must go, using the ordering that insert() guarantees. Each day's header comes immediately before that day's messages, and they are contiguous. So the removed message was alone under its header exactly when two things hold. First, the item now at position - 1 is a ChatMessageDateHeaderViewModel. Second, the entry now at position is missing or belongs to another day. In that case I remove the header from the adapter and from mDates at position - 1, and drop the day from mHeaderDates.

I check for a header with instanceof and do not compare mDates with the start of the day. A message sent exactly at 00:00 has the same DateTime as its header, so a date comparison could not tell them apart. For the entry below I compare LocalDate values with compareTo == 0. That matches dateHeaderExists, and a header of the same day can never sit below a message, so any header found there belongs to a later day.

Dropping the day from mHeaderDates goes through an Iterator, again matching with compareTo == 0 rather than List.remove(Object). dateHeaderExists uses compareTo, and I want membership and removal to agree exactly. LocalDate.equals also compares chronology, which compareTo does not. This needs an import of java.util.Iterator.

Here is the first example under the new code, with items [header D, D 09:00, D 10:00]. remove(D 09:00) finds position 1. After removing it, position 0 is a header and position 1 is D 10:00 on the same day, so the header stays. The result is adapter [header D, D 10:00] and mDates [D 00:00, D 10:00]. Now remove(D 10:00) finds position 1. After removing it, position 0 is a header and position 1 is past the end, so the header goes as well. The adapter and mDates are both empty, and D is gone from mHeaderDates.

In a second example, [header D, D 10:00, header E, E 08:00], removing D 10:00 finds header D above and header E of another day below. Header D goes, which leaves [header E, E 08:00], and the structures still agree. A later message on day D gets a fresh header, because dateHeaderExists no longer finds D.

When remove empties the chat, it calls showEmptyView(). Otherwise the RecyclerView would stay visible with nothing in it, since inside the chat set() and add() are the only places that toggle the empty view and both hide it.

replace works differently. It removes the old message through the same helper, then calls add(newMessage), so the new message is placed by its own date, not at the old index. An edited message whose date changed therefore moves correctly, and headers appear or disappear as needed. add() hides the empty view, so replace does not need to show it in between. If oldMessage is not found, replace returns false and adds nothing. That keeps it from being a silent add.

I considered keeping the old index and swapping the view model in place. That would break the date ordering whenever the date differs, and findMessagePositionByDate depends on that ordering.

clear() empties the adapter and both lists and shows the empty view. It leaves the current user and any attached image alone, since those belong to the send panel and not to the message list. set() already clears the same three structures, so I move those three calls into a private clearItems() and call it from both. That way they can never drift apart. set() keeps its behaviour, including hiding the empty view for an empty list.

Some comments now need updating. The class header mentions only adds as a way the list changes. The mDates note says it must follow every adapter insert; it must now follow removals too. The mHeaderDates note mentions only set as clearing it. I am also documenting getAdapter() so callers know not to add or remove items through it, since that is exactly how the structures fall out of step. The existing calls to getAdapter(), set(), onSendSuccessfully() and the rest compile and behave as before.

Tests should cover several cases. Removing the middle message of a day keeps the header. Removing the last message of a day removes the header, and a later message for that day gets a header again. Removing the first of two days leaves the second day's header in front. A message at exactly 00:00 is removed correctly and its header is handled as a header. remove returns false and changes nothing for an unknown message. Emptying the chat by removal shows the empty view. replace with a different day moves the message and fixes both days' headers. Throughout, the adapter item count should always equal the size of mDates.

@@ -5,8 +5,10 @@
  * the days that already have headers, so the adapter and both lists must always change together.
  * Sending builds an outgoing ChatMessage and passes it to MessageSentListener; when that returns
  * true, the controls stay disabled until onSendSuccessfully or onSendFailed, and only
- * onSendSuccessfully adds the message to the list. Views are bound in onFinishInflate, unbound on
- * detach and bound again on attach.
+ * onSendSuccessfully adds the message to the list. Messages can also be removed, replaced or
+ * cleared through this view; a day loses its header when its last message is removed, so items
+ * must never be added or removed through the adapter directly. Views are bound in
+ * onFinishInflate, unbound on detach and bound again on attach.
  */
 package com.lanvovia.anyevent.ui.chat;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,12 +95,12 @@
 
   /**
    * Holds one date per adapter item, in adapter order; a header stores the start of its day.
-   * It must be updated with every adapter insert, or position lookup breaks.
+   * It must be updated with every adapter insert and removal, or position lookup breaks.
    */
   private List<DateTime> mDates;
   /**
-   * Calendar days that already have a header. dateHeaderExists scans it linearly, and set clears
-   * it together with mDates.
+   * Calendar days that already have a header. dateHeaderExists scans it linearly, a day is dropped
+   * when its header is removed, and set and clear empty it together with mDates.
    */
   private List<LocalDate> mHeaderDates;
   @Nullable
@@ -243,9 +246,7 @@
   public void set(@NonNull List<ChatMessage> messageList) {
     hideEmptyView();
 
-    mItemAdapter.clear();
-    mDates.clear();
-    mHeaderDates.clear();
+    clearItems();
 
     sortMessagesByDate(messageList);
 
@@ -258,6 +259,52 @@
     if (mCurrentUser == null) {
       tryInitCurrentUserFromMessages();
     }
+  }
+
+  /**
+   * Removes the message and, when it was the last one of its day, that day's header as well. The
+   * message is matched with equals against the data of each message item. When nothing is left,
+   * the empty view is shown. Returns false and changes nothing when the message is not in the
+   * chat.
+   */
+  public boolean remove(@NonNull ChatMessage message) {
+    int position = findMessageAdapterPosition(message);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    removeMessageAt(position);
+
+    if (mItemAdapter.getAdapterItemCount() == 0) {
+      showEmptyView();
+    }
+    return true;
+  }
+
+  /**
+   * Swaps oldMessage for newMessage, which is placed by its own date, so a changed date moves it
+   * and may add or drop day headers. Returns false and adds nothing when oldMessage is not in the
+   * chat.
+   */
+  public boolean replace(@NonNull ChatMessage oldMessage, @NonNull ChatMessage newMessage) {
+    int position = findMessageAdapterPosition(oldMessage);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    removeMessageAt(position);
+    add(newMessage);
+    return true;
+  }
+
+  /**
+   * Removes every message and header, forgets all header days and shows the empty view. The
+   * current user and any attached image are kept.
+   */
+  public void clear() {
+    clearItems();
+
+    showEmptyView();
   }
 
   /**
@@ -444,6 +491,10 @@
     mEtMessage.setEnabled(false);
   }
 
+  /**
+   * Exposed for reading and item events only. Adding or removing items here leaves the date
+   * lists out of step; use add, set, remove, replace or clear instead.
+   */
   @NonNull
   public FastAdapter<AbstractItem> getAdapter() {
     return mItemAdapter;
@@ -564,6 +615,69 @@
   }
 
   /**
+   * Returns the adapter position of the message item whose data equals message, or NO_POSITION.
+   * Headers are skipped.
+   */
+  private int findMessageAdapterPosition(@NonNull ChatMessage message) {
+    List<AbstractItem> items = mItemAdapter.getAdapterItems();
+    for (int i = 0; i < items.size(); ++i) {
+      AbstractItem item = items.get(i);
+      if (item instanceof ChatMessageViewModel
+          && message.equals(((ChatMessageViewModel) item).getMessageData())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Removes the message item at position together with its mDates entry. When the previous item
+   * is a header and the next item is not a message of the same day, the removed message was the
+   * only one under that header, so the header, its mDates entry and its day go too. Example: with
+   * [header D, D 10:00, header E, E 08:00], removing D 10:00 at 1 leaves [header E, E 08:00].
+   */
+  private void removeMessageAt(int position) {
+    LocalDate localDate = mDates.get(position).toLocalDate();
+
+    mItemAdapter.remove(position);
+    mDates.remove(position);
+
+    // A header is recognised by its type, since a message at 00:00 has the same date as its header.
+    int headerPosition = position - 1;
+    boolean headerAbove = headerPosition >= 0
+        && mItemAdapter.getItem(headerPosition) instanceof ChatMessageDateHeaderViewModel;
+    boolean sameDayBelow = position < mDates.size()
+        && mDates.get(position).toLocalDate().compareTo(localDate) == 0;
+    if (headerAbove && !sameDayBelow) {
+      mItemAdapter.remove(headerPosition);
+      mDates.remove(headerPosition);
+      removeHeaderDate(localDate);
+    }
+  }
+
+  /**
+   * Drops the day from mHeaderDates, matching with compareTo equal to zero like dateHeaderExists.
+   */
+  private void removeHeaderDate(@NonNull LocalDate localDate) {
+    Iterator<LocalDate> iterator = mHeaderDates.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().compareTo(localDate) == 0) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Empties the adapter and both date lists together, so they stay the same length.
+   */
+  private void clearItems() {
+    mItemAdapter.clear();
+    mDates.clear();
+    mHeaderDates.clear();
+  }
+
+  /**
    * Linear in the number of days with headers; it matches with compareTo equal to zero.
    */
   private boolean dateHeaderExists(@NonNull LocalDate messageDate) {
